The activity overview entry says it is immutable, but it keeps the caller's weeks list by reference. If the caller later changes that list, the entry's weeks, its equality and its printed form change too.

The current week index is also stored as given. An index past the end of the weeks, or some negative value other than -1, reaches consumers as if it were valid, and looking up that week fails.

The entry should hold a fixed snapshot of its weeks. Its current week index should always be either a real position in that snapshot or -1, meaning there is no current week.

The constructor null-checks `name` and `weeks`, then assigns every field straight from its parameter. The comment beside the `weeks` assignment admits the list is kept by reference, so later changes by the caller show through `getWeeks` and affect `equals`. The constructor's doc comment admits that `currentWeekIndex` is not checked against the size of `weeks`. Both contradict what the class is for: one immutable overview entry whose current week can be looked up in its own list of weeks.

The two problems are linked. A bounds check on the index means nothing while the list can still grow or shrink afterwards. An index that is valid at construction can become invalid once the caller clears or trims its list. So the fix has to do both together. First take a snapshot of the weeks, then check the index against that snapshot's size. Only then is the pair consistent for the life of the object.

For the snapshot I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone from mutating the entry through `getWeeks`. This needs imports for `ArrayList` and `Collections` next to the existing `List` import. The copy happens after `Intrinsics.checkNotNullParameter(weeks, "weeks")`, so a null list still fails with the same check as today, not inside the copy. `equals` still compares through `Intrinsics.areEqual`, and list equality is element-wise. Two entries built from equal lists therefore still compare equal, and `toString` prints the same bracketed list as before.

For the index, I considered throwing on an out-of-range value. That would turn data that renders today into a crash, and the Kotlin code that builds these entries may well pass a computed index without checking it. The old doc comment already treats -1 as a legitimate value, and it reads naturally as "no current week". So any index that is negative or not below the snapshot's size is stored as -1, and any index inside the range is kept unchanged. A small private static helper taking the index and the week count keeps that rule in one place. It also keeps the constructor's assignments in the file's one-field-per-line style.

Edge cases: an empty weeks list forces the index to -1 whatever was passed, which is correct because there is no week to point at. An index of exactly `weeks.size()` is out of range and becomes -1. An index of `weeks.size() - 1` is kept. Passing -1 gives -1, as today. A value such as -7 also becomes -1, so consumers only ever need to test for one sentinel.

Two examples show the difference. Take three weeks and index 5. Today `getCurrentWeekIndex` returns 5, and a consumer calling `getWeeks().get(5)` gets an IndexOutOfBoundsException. After the fix it returns -1 and the consumer sees no current week. Second, a caller builds entry `a` from a mutable list of weeks w1 and w2 and then clears that list. Today `a.getWeeks()` is empty, and `a` no longer equals an entry `b` built from a fresh list of w1 and w2. After the fix `a` still holds w1 and w2 and still equals `b`.

A caller would notice two things. Out-of-range indices now read back as -1. And the list from `getWeeks` rejects `add`, `remove` and similar calls with UnsupportedOperationException. Kotlin code sees `List` as read-only, so it probably never mutates through the getter. Any Java code that does would still need checking, though I expect none. The code that only tests `instanceof` is unaffected, and the construction site in the Kotlin utilities compiles unchanged.

Several comments become false and have to be mended. The class header needs a sentence saying weeks are copied and the index is normalised. The constructor's doc comment needs to state the new rule instead of "stored as given". The comment about keeping the list by reference goes, replaced by one explaining why the copy comes first. I also document the guarantees on `getWeeks` and `getCurrentWeekIndex`, since those are what consumers depend on.

A test should cover several cases. An in-range index such as 1 of three weeks survives unchanged. Indices 3, 10 and -7 on three weeks all read back as -1, and -1 stays -1. Any index on an empty list gives -1. Clearing the source list after construction leaves `getWeeks` and `equals` untouched. And `getWeeks().add(...)` throws UnsupportedOperationException.

@@ -3,9 +3,13 @@
  * and a list of week entries. Each field is exposed through the overridden ActivityOverview
  * getters. Only name and weeks are checked for null on construction, so the other fields may be
  * null. Two instances are equal only when all eight fields match.
+ * The weeks list is copied on construction, and currentWeekIndex is kept only when it points into
+ * that copy; any other value is stored as -1.
  */
 package app.callavo.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +26,10 @@
     public final Object data;
 
     /**
-     * currentWeekIndex is stored as given and is not checked against the size of weeks, so
-     * getCurrentWeekIndex returns whatever int was passed in, including -1.
+     * weeks is copied into an unmodifiable list, so later changes to the caller's list do not
+     * reach this entry. currentWeekIndex is checked against the size of that copy: a value from 0
+     * up to weeks.size() - 1 is kept, and any other value, including -1, is stored as -1, meaning
+     * there is no current week.
      */
     public ActivityOverviewPro(String id, String name, String footer, ActionType icon, List<ActivityOverviewWeek> weeks, boolean showWeeks, int currentWeekIndex, Object data) {
         super();
@@ -33,14 +39,27 @@
         this.name = name;
         this.footer = footer;
         this.icon = icon;
-        // The list is kept by reference, so later changes the caller makes to it show through
-        // getWeeks and affect equals.
-        this.weeks = weeks;
+        // The list is copied first so that the index check below stays true for the life of
+        // this entry, whatever the caller does with its own list afterwards.
+        this.weeks = Collections.unmodifiableList(new ArrayList<>(weeks));
         this.showWeeks = showWeeks;
-        this.currentWeekIndex = currentWeekIndex;
+        this.currentWeekIndex = normalizeWeekIndex(currentWeekIndex, this.weeks.size());
         this.data = data;
     }
 
+    /**
+     * Returns index when it points into a list of weekCount entries, and -1 otherwise.
+     */
+    private static int normalizeWeekIndex(int index, int weekCount) {
+        if (index < 0 || index >= weekCount)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Returns the unmodifiable copy of the weeks taken at construction; calls that would change
+     * it throw UnsupportedOperationException.
+     */
     @Override
     public final List<ActivityOverviewWeek> getWeeks() {
         return this.weeks;
@@ -83,6 +102,9 @@
         return true;
     }
 
+    /**
+     * Returns either a valid index into getWeeks or -1 when there is no current week.
+     */
     @Override
     public final int getCurrentWeekIndex() {
         return this.currentWeekIndex;
